The profile holder that carries locally picked avatar and background images accepts any File, including ones that do not exist, point at a directory or cannot be read. Such a profile is built without complaint and only goes wrong later, when the file is actually used, far from where the bad path came from. A file that cannot be used should be refused as soon as the profile is built, with a message that says which image is wrong and why, and gives its path. A null file must still mean "no new image".

UserInfo has two constructors that take local files. One takes a nickname, location, gender and an avatarFile. The other takes the same fields plus a description and a backgroundFile. Both copy the File references straight into their fields with no check at all. The other two constructors take only strings, numbers and a Date, so these two are the only places where a local image enters the model.

The weakness is that the model is where a profile edit is put together. A File that names a deleted camera temp file, a directory, or something without read permission is stored as if it were fine. Nothing here says so. The failure shows up later, probably when PersonalPresenter.saveUserInfo builds the request and reads the file. By then the error comes from an I/O call or a network library, and it no longer names the field.

I want the check at construction time, in one shared private static helper that both constructors use. The helper returns the file when it passes, so each assignment stays a single line. The helper lets null through unchanged. Today a null file clearly means the user did not pick a new image, and that must keep working. For a non-null file it checks three things in order: that the file exists, that it is a regular file, and that it can be read. Each failure throws IllegalArgumentException. The message names the field ("avatarFile" or "backgroundFile"), says what is wrong, and gives the absolute path. Separate messages matter, because "does not exist" and "cannot be read" point to different fixes.

I considered checking only in the presenter, or only in saveUserInfo. saveUserInfo never touches the file fields, since it only writes strings, gender and the author flag, so it is the wrong place. The presenter lives outside this model, and every other caller that builds these constructors would have to repeat the same checks. The constructors are the single entry point for these fields, so the rule belongs there. An unchecked exception fits the style of a plain value holder with no error channel of its own. Returning a half-valid object would only hide the problem again.

Some edge cases. Objects rebuilt by Java serialization, or probably by a JSON mapper filling fields directly, do not run these constructors, so they are unaffected. The check covers only what a caller hands in. The string-only constructors, including the one getUserInfo uses and the one MeTabPresenter builds from UserUtils values, never receive files and behave exactly as before. In the six-argument constructor, the avatar file is checked before the background file. If both are bad, the message names the avatar. Fields assigned before a throw do not matter, because the object is never handed out.

An example. Today, new UserInfo("nick", "city", 1, new File("/sdcard/missing.jpg")) builds an object whose getAvatarFile() returns that File. With the new rule the same call throws IllegalArgumentException with the message "avatarFile does not exist: /sdcard/missing.jpg". Passing a directory as backgroundFile to the six-argument constructor gives "backgroundFile is not a regular file: " followed by its absolute path. Passing null for either file still builds the object with that field null, as it does today.

Some comments become false and need mending. The header says the constructors only fill different subsets of fields, and it should now mention that local files are checked. The javadoc on each file-taking constructor should state when it throws. The helper gets its own short comment on what passes and what is rejected.

A test should pin down several things. A null avatarFile and a null backgroundFile are accepted. An existing readable temp file is stored and returned as the same instance by getAvatarFile and getBackgroundFile. A missing path, a directory and, where the platform allows, an unreadable file each throw IllegalArgumentException, and the message contains the field name and the path. With two bad files, the avatar is reported first.

@@ -3,7 +3,8 @@
  * a UserInfo from the stored id, portrait, nickname and address; saveUserInfo writes a UserInfo
  * back field by field; logout clears the stored login data. The nested UserInfo is a serializable
  * holder whose constructors each fill a different subset of fields, leaving the rest at Java
- * defaults (null, 0, false).
+ * defaults (null, 0, false). Constructors that take local image files reject files that are
+ * missing, are not regular files or cannot be read, so a bad pick fails where it is made.
  */
 package com.account.modle;
 
@@ -123,24 +124,28 @@
 
         /**
          * Carries a local avatar file instead of an avatar URL; userId and avatar stay null.
+         * A null avatarFile means no new avatar; a non-null one that is missing, not a regular
+         * file or unreadable throws IllegalArgumentException naming the field and the path.
          */
         public UserInfo(String nickname, String location, int gender, File avatarFile) {
             this.nickname = nickname;
             this.location = location;
             this.gender = gender;
-            this.avatarFile = avatarFile;
+            this.avatarFile = checkLocalFile("avatarFile", avatarFile);
         }
 
         /**
          * Adds a description and a background file; the background URL field still stays null.
+         * Either file may be null; a non-null file that is missing, not a regular file or
+         * unreadable throws IllegalArgumentException, the avatar file being checked first.
          */
         public UserInfo(String nickname, String location, int gender, String description, File avatarFile, File backgroundFile) {
             this.nickname = nickname;
             this.location = location;
             this.gender = gender;
-            this.avatarFile = avatarFile;
+            this.avatarFile = checkLocalFile("avatarFile", avatarFile);
             this.description = description;
-            this.backgroundFile = backgroundFile;
+            this.backgroundFile = checkLocalFile("backgroundFile", backgroundFile);
         }
 
         /**
@@ -199,5 +204,26 @@
         public String getBackground() {
             return background;
         }
+
+        /**
+         * Checks a local file handed to a constructor. Null means no new file and passes; a file
+         * that is missing, is not a regular file or cannot be read is rejected with a message
+         * naming the field and the path, rather than failing later when the file is used.
+         */
+        private static File checkLocalFile(String field, File file) {
+            if (file == null) {
+                return null;
+            }
+            if (!file.exists()) {
+                throw new IllegalArgumentException(field + " does not exist: " + file.getAbsolutePath());
+            }
+            if (!file.isFile()) {
+                throw new IllegalArgumentException(field + " is not a regular file: " + file.getAbsolutePath());
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException(field + " cannot be read: " + file.getAbsolutePath());
+            }
+            return file;
+        }
     }
 }
